The script snippets in the flex container tests are built by gluing string fragments together with `+` across line breaks. Every fragment relies on a hand-placed leading or trailing space to keep statements apart. `show()` also interleaves the form and container names with quotes and parentheses until the JavaScript is hard to read.

Make each multi-statement script read like ordinary JavaScript, one statement per line, with no separators that depend on stray spaces. Build `show()`'s names in a way that shows the script's shape at a glance. Every script must still do exactly what it does today, and every assertion must stay as strict as it is.

The tests drive the app through `TestRuntime.eval`, passing it JavaScript held in Java strings. The short ones, like `lbShow.text` or `flexPos.lbDp.left = '30dp'; flexPos.lbDp.height = 50`, are readable as they are. The longer ones run past the line width, so they are split into string fragments joined by `+`, and each continuation line starts with a space, as in `" var ..."` or `" flexLib.add(..."`. Whether two statements come out separated, or fused into something like `});var`, depends on a single space at the edge of a fragment. That space is easy to drop when a line is reflowed, and hard to spot in review.

`show()` is the worst case. It builds `var <flex> = new kony.ui.FlexContainer({id: '<flex>', ...}); var <form> = ...; <form>.add(<flex>); <form>.show()` by interleaving the two parameters with quote characters, braces and dots, fifteen concatenations in all. Reading it, I cannot tell the shape of the script without mentally evaluating it. For `show("frmPos", "flexPos")` today it yields one long line: `var flexPos = new kony.ui.FlexContainer({id: 'flexPos', width: '100%', height: '300dp'}); var frmPos = new kony.ui.Form({id: 'frmPos'}); frmPos.add(flexPos); frmPos.show()`.

I want each script written as the sequence of statements it is. A small varargs helper, `script(String... lines)`, joins its arguments with newlines and hands the result to `TestRuntime.eval`, returning whatever eval returns. Each argument then holds one statement, or one line of a call that spans several lines. The Java source lays the script out the way a JavaScript file would. No separator depends on a space tucked into a literal, and a newline between statements is always valid. The helper is declared without `throws`, and `show()` already calls `TestRuntime.eval` without declaring any, so eval throws no checked exception.

For `show()` I use `String.format` with one format per statement, and `%<s` to reuse the name where it appears twice, as in the variable and its `id`. The format strings then read as the script template itself: `var %s = new kony.ui.FlexContainer({id: '%<s', width: '100%%', height: '300dp'});`. The literal percent sign in `100%` has to become `%%`, otherwise the formatter would take it as a conversion. That is the one escaping trap in this approach. Under the new lines, `show("frmPos", "flexPos")` produces the same four statements, now on four lines, with a semicolon after `frmPos.show()`. That call's result is discarded by `show()`, so the trailing semicolon changes nothing.

I considered Java text blocks, which would be the most natural way to write multi-line scripts. But they need a newer language level than an Android test source set can be assumed to have, and they still would not help `show()`, which needs its names substituted. A plain `String.join` works on any Java the project could be using and needs no import. I also considered `String.format` everywhere, but only `show()` substitutes anything; the other scripts are fixed text and formatting them would only add noise.

The tap recognizer test depends on the script's completion value. It evaluates a script ending in the bare expression `tapId` and asserts that the result is `"1-0-0"`. Joining with newlines keeps `tapId` as the last expression statement, so the completion value is still the recognizer id. I keep that final line without a semicolon so it clearly reads as "the value of this script". The helper returns eval's result unchanged, and `assertEquals` compares it as before.

Automatic semicolon insertion is the one way newlines could change meaning, so I check each split. In the label test, `flexPos.add(` ends one line and the arguments follow on their own lines, closed by `)`. A line ending in an open parenthesis or a comma never triggers insertion, so this is still one call with four arguments. In the gesture tests, the callback body sits on its own line inside `function(...) {` and `});`, which is equally safe. No line begins with `(`, `[` or a template, so no two statements can accidentally merge.

The comma-separated declaration in the library test, `var lbLibA = ..., lbLibB = ...;`, stays on one line, because splitting it would only spread one statement over two lines. The recognizer test's `var idA = rec('a'), idB = rec('b');` also stays as one statement. Its comment says A and B are added before A is removed, and that order must not change: `rec('a')` still runs before `rec('b')`, then `idA` is removed, then `rec('c')`, then `idB` is removed.

The remaining calls hold a single statement or two short ones that fit on a line. I leave `lbShow.text`, `lbShow.text = null`, `flexLib.removeAll()`, the `widgets()` expressions and the animation test's one-line `add` as direct `TestRuntime.eval` calls. Forcing them through the helper would add nothing. The one short two-statement script, the later `lbDp` move, is also left as it is, because it fits comfortably on one line and its statements are already separated inside a single literal.

Nothing about what is asserted changes. `assertFrame` still compares the same frames, the `dp` and percentage arithmetic is untouched, and the label colour, text and visibility checks are unchanged. The child-order checks after `addAt` and `remove`, and the logged taps, are also untouched. The comments above each script still describe it correctly. The bare-number remark still matches `top: 100, width: 60, height: 30`, and the recognizer comments still match the ids and the order of adds and removes.

The helper's own comment should state the contract plainly. Each argument is one line of script, the lines are joined with newlines, and eval's result is returned so a trailing expression can be asserted on. Someone adding the next test then knows to write `script("a;", "b;")` rather than concatenating with hand-placed spaces.

Because the scripts produce the same statements in the same order, every test should pass exactly as before. The only behavioural detail worth pinning down is the completion value through the helper, and `tapRecognizerCallsTheScriptUntilRemoved` already does that by asserting `"1-0-0"`. If the join or the return were wrong, that assertion would fail first, and `show()`'s cast of the found child would fail for every other test that calls `show()`.

@@ -30,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlexContainerTest {
 
+	/**
+	 * Runs a script given one line per argument. The lines are joined with newlines, so no
+	 * statement depends on a space at the edge of a string, and eval's result is returned so a
+	 * trailing expression can be asserted on.
+	 */
+	private static Object script(String... lines) {
+		return TestRuntime.eval(String.join("\n", lines));
+	}
+
 	private static FlexContainer2 show(String form, String flex) {
-		TestRuntime.eval("var " + flex + " = new kony.ui.FlexContainer({id: '" + flex + "', width: '100%', height: '300dp'});"
-				+ " var " + form + " = new kony.ui.Form({id: '" + form + "'}); " + form + ".add(" + flex + "); " + form + ".show()");
+		script(String.format("var %s = new kony.ui.FlexContainer({id: '%<s', width: '100%%', height: '300dp'});", flex),
+				String.format("var %s = new kony.ui.Form({id: '%<s'});", form),
+				String.format("%s.add(%s);", form, flex),
+				String.format("%s.show();", form));
 		return (FlexContainer2) KonyScripts.findForm(form).getChildWidget(flex);
 	}
 
@@ -53,10 +64,12 @@
 		FlexContainer2 flex = show("frmPos", "flexPos");
 		// Bare numbers such as top 100 and width 60 are expected as dp, while '10px' stays raw
 		// pixels.
-		TestRuntime.eval("flexPos.add(new kony.ui.Label({id: 'lbDp', text: 'a', left: '10dp', top: '20dp', width: '100dp', height: '40dp'}),"
-				+ " new kony.ui.Label({id: 'lbPct', text: 'b', left: '10%', top: '10%', width: '50%', height: '20%'}),"
-				+ " new kony.ui.Label({id: 'lbMid', text: 'c', centerX: '50%', top: 100, width: 60, height: 30}),"
-				+ " new kony.ui.Label({id: 'lbEnd', text: 'd', right: '10px', bottom: '10dp', width: '50dp', height: '20dp'}))");
+		script("flexPos.add(",
+				"    new kony.ui.Label({id: 'lbDp', text: 'a', left: '10dp', top: '20dp', width: '100dp', height: '40dp'}),",
+				"    new kony.ui.Label({id: 'lbPct', text: 'b', left: '10%', top: '10%', width: '50%', height: '20%'}),",
+				"    new kony.ui.Label({id: 'lbMid', text: 'c', centerX: '50%', top: 100, width: 60, height: 30}),",
+				"    new kony.ui.Label({id: 'lbEnd', text: 'd', right: '10px', bottom: '10dp', width: '50dp', height: '20dp'})",
+				");");
 		View layout = flex.getWidget();
 		int w = layout.getWidth();
 		int h = layout.getHeight();
@@ -79,8 +92,12 @@
 	@Test
 	public void labelTextAndSkinSetByScriptAreShown() throws Exception {
 		TestRuntime.launch();
-		TestRuntime.eval("var lbShow = new kony.ui.Label({id: 'lbShow', text: 'Before'}); var frmShow = new kony.ui.Form({id: 'frmShow'});"
-				+ " frmShow.add(lbShow); frmShow.show(); lbShow.text = 'After'; lbShow.skin = {fontColor: 'ffff0000'}");
+		script("var lbShow = new kony.ui.Label({id: 'lbShow', text: 'Before'});",
+				"var frmShow = new kony.ui.Form({id: 'frmShow'});",
+				"frmShow.add(lbShow);",
+				"frmShow.show();",
+				"lbShow.text = 'After';",
+				"lbShow.skin = {fontColor: 'ffff0000'};");
 		View view = KonyScripts.findForm("frmShow").getChildWidget("lbShow").getWidget();
 		// The label's widget is a ViewGroup whose first child is the TextView that shows the text.
 		TextView label = (TextView) ((ViewGroup) view).getChildAt(0);
@@ -97,8 +114,10 @@
 	public void libraryMethodsReachTheContainer() throws Exception {
 		TestRuntime.launch();
 		FlexContainer2 flex = show("frmLib", "flexLib");
-		TestRuntime.eval("var lbLibA = new kony.ui.Label({id: 'lbLibA'}), lbLibB = new kony.ui.Label({id: 'lbLibB'});"
-				+ " flexLib.add(lbLibA, lbLibB); flexLib.addAt(new kony.ui.Label({id: 'lbLibC'}), 0); flexLib.remove(lbLibA)");
+		script("var lbLibA = new kony.ui.Label({id: 'lbLibA'}), lbLibB = new kony.ui.Label({id: 'lbLibB'});",
+				"flexLib.add(lbLibA, lbLibB);",
+				"flexLib.addAt(new kony.ui.Label({id: 'lbLibC'}), 0);",
+				"flexLib.remove(lbLibA);");
 		assertEquals("lbLibC,lbLibB", TestRuntime.eval("flexLib.widgets().map(function(w) { return w.id; }).join()"));
 		assertEquals("lbLibB", TestRuntime.eval("flexLib.lbLibB.id"));
 		ViewGroup layout = (ViewGroup) flex.getWidget();
@@ -136,8 +155,11 @@
 		View layout = show("frmTap", "flexTap").getWidget();
 		// The first recognizer on this container returns the id "1-0-0", and the callback receives
 		// the widget and gestureType 1.
-		assertEquals("1-0-0", TestRuntime.eval("var taps = []; var tapId = kony.gesture.setGestureRecognizer(flexTap, 1, {taps: 1},"
-				+ " function(w, info) { taps.push(w.id + ' ' + info.gestureType); }); tapId"));
+		assertEquals("1-0-0", script("var taps = [];",
+				"var tapId = kony.gesture.setGestureRecognizer(flexTap, 1, {taps: 1}, function(w, info) {",
+				"    taps.push(w.id + ' ' + info.gestureType);",
+				"});",
+				"tapId"));
 		tap(layout);
 		assertEquals("flexTap 1", TestRuntime.eval("taps.join()"));
 		TestRuntime.eval("kony.gesture.removeGestureRecognizer(flexTap, tapId)");
@@ -151,9 +173,14 @@
 		View layout = show("frmTaps", "flexTaps").getWidget();
 		// A and B are added, A is removed, C is added, and B is removed. Only "c" is logged, so C
 		// got an id different from B's, and removing B left C in place.
-		TestRuntime.eval("var hits = []; function rec(n) { return kony.gesture.setGestureRecognizer(flexTaps, 1, {taps: 1},"
-				+ " function() { hits.push(n); }); } var idA = rec('a'), idB = rec('b');"
-				+ " kony.gesture.removeGestureRecognizer(flexTaps, idA); rec('c'); kony.gesture.removeGestureRecognizer(flexTaps, idB)");
+		script("var hits = [];",
+				"function rec(n) {",
+				"    return kony.gesture.setGestureRecognizer(flexTaps, 1, {taps: 1}, function() { hits.push(n); });",
+				"}",
+				"var idA = rec('a'), idB = rec('b');",
+				"kony.gesture.removeGestureRecognizer(flexTaps, idA);",
+				"rec('c');",
+				"kony.gesture.removeGestureRecognizer(flexTaps, idB);");
 		tap(layout);
 		assertEquals("c", TestRuntime.eval("hits.join()"));
 	}
